Each round row shows every player's points with a progress bar, and the footer shows the running totals. Nothing points out who did best, so the user has to compare numbers by eye. The leader should stand out: in each visible round, the player or players with the best final score should appear in bold, name and points both. In the totals row, the best total should appear in bold. A round where nobody scored should mark no one. The screen that owns the list should be able to turn this marking off.

Every call to getView inflates a fresh row from row_turnodetail. For each player index it adds a row_turnodetail_player view. When the round is not a mystery round and the participant's status is "CLOSED", the row shows the puzzle image and a progress bar scaled to 1.3 times max_points for the round, and writes p.points into tV_point. getFooter builds a totals row in much the same way, from the rows of last_played_round. It scales against max_total_points and writes p.tot_points into tV_point. The progress bars give a rough sense of proportion, but no player is singled out. With close scores, two bars of nearly equal length leave the user reading digits to see who won the round.

The data needed is almost all there already. init walks every participant once and keeps max_points and max_total_points per round. The obvious move would be to compare p.points with max_points.get(turno_corrente) and bold the match. But max_points is filled from every row, whatever its status. A player whose round is still open is counted too, and that player's points are not final. A visible round can hold such a player, because visibility depends only on the local user's last_played_round and not on the opponents. Their points would then set the bar, and no closed player might match it. So no one would be marked, or the mark would depend on a score that can still change. The bars can keep their present scale, but the marking needs a best value taken from final scores only.

I will add a second per-round map, max_closed_points. init fills it in the same loop, right after the max_total_points update, and only when p.status equals "CLOSED". It uses the same compare-and-put pattern and reuses the round and points locals already parsed there. I am leaving max_points alone so that progress bar scaling does not change.

The marking itself goes in one private helper, highlightBest. It takes the player row view, the value string and the best value. It returns early when the option is off, when best is null, or when best is 0. Otherwise it parses the value with Integer.parseInt, just as the progress bar code already does. On a match it sets tV_player and tV_point to bold with setTypeface(current typeface, Typeface.BOLD). Keeping the current typeface preserves whatever family the layout chose. This needs android.graphics.Typeface, which is part of the platform the file already uses, so I add that one import.

I considered changing the colour or the background of the winning row instead. That would rely on colour values the layout may or may not define, and the row views carry images and bars whose look I do not want to disturb. Bold text is neutral and works with any theme.

The zero case matters. Take a round where every closed player scored 0. Without the guard, every player would equal the best and every row would turn bold, which says nothing. With best 0 the helper returns and nobody is marked. Ties with a positive best are different: two players with 55 both earned the top spot, so both are marked. I think that is more honest than picking one at random.

In getView, the helper is called only inside the "CLOSED" branch, right after tV_points.setText(p.points), with max_closed_points.get(turno_corrente). At that point the current participant is itself a closed row for this round, so the map has an entry. The null check in the helper only guards against misuse from elsewhere. Mystery rows and rows for players still waiting never reach the call, so no placeholder image is ever shown in bold.

In getFooter, the helper is called after tV_points.setText(p.tot_points), with max_total_points.get(last_played_round). There I reuse the existing totals map, the same one already used for the footer bars. The totals row is only built when last_played_round is not -1, and the footer code already reads max_total_points for that round without a null check. So the lookup is as safe as the existing line above it. Level points for a "CLOSED" room are still appended after this call, unchanged. If the room winner marker is "#" or "@", the level points stay hidden as before, but the best total is still bold, because the marking does not depend on the winner field.

The option is a private boolean highlight_best that defaults to true, with isHighlightBest and setHighlightBest. The default means the screen that builds this adapter, and then calls getFooter and the other getters, gets the marking without changing anything. Its calls to getNext_round_to_play, getOpponents, getScaraRoomMessage and getOpponentsForRematch return exactly what they did, since no field they read is touched. Rows are inflated anew on every getView call, and the footer's totals row is rebuilt each time getFooter runs. So after a toggle, the caller only needs notifyDataSetChanged and another getFooter call for the new setting to show. I note this in the setter's comment. Because views are always fresh, the helper never has to reset a bold face back to normal.

Here is an example with round 2 visible. Alice is CLOSED with points "40", bob is CLOSED with "55", and carl's row is still open with "70". Today max_points for round 2 is 70, bars are scaled to 91, and nothing is bold. With the change, max_points stays at 70 so the bars stay the same, and max_closed_points for round 2 is 55. Bob's name and points are bold, alice's are not, and carl shows the waiting image as before. If carl had not been left out, nobody would have been marked.

A second example is the footer with last_played_round 2. Alice and bob both have tot_points "90" and dan has "75". max_total_points for round 2 is 90, so alice and bob are both bold and dan is not. If all three totals were "0", max_total_points would be 0. The existing code already skips setMax in that case, and the new helper marks nobody.

I also update the header comment of the class so it mentions the new per-round best among closed rows and the bold marking. The comment that says getView and getFooter only read precomputed state is still true, since the helper reads the maps and the flag and writes only to the views.

A test should pin down these cases. With several CLOSED rows in a round, only the maximum is bold. An open row with higher points does not take the mark from a closed one. A round where every closed score is 0 marks no one. Equal best scores mark every tied player. In the footer, the best tot_points of last_played_round is bold. With setHighlightBest(false), no row and no total is bold, and bars, texts and visibility are exactly as before.

@@ -4,7 +4,9 @@
  * action buttons. The constructor reads the current username and then calls init(), which indexes
  * the participants by a "round.playerIndex" key. init() also computes the best points and totals
  * for each round, the user's last closed round, the next round to play and two lists of opponent
- * names. getView and getFooter only read this precomputed state, and getFooter also stores the
+ * names, and the best score among the closed rows of each round. getView and getFooter only read
+ * this precomputed state, marking in bold the player with the best round score or the best total,
+ * and getFooter also stores the
  * status message that getScaraRoomMessage returns. Tapping the image of a player whose round is
  * closed opens showSolutionDialog, which lists that player's words.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
 	 * bars in each round row.
 	 */
 	HashMap<Integer, Integer> max_points = new HashMap<Integer, Integer>();
+	/**
+	 * Round number mapped to the highest points among the CLOSED rows of that round, used to
+	 * mark the round's best score. Rows still open are left out because their points are not
+	 * final yet.
+	 */
+	HashMap<Integer, Integer> max_closed_points = new HashMap<Integer, Integer>();
+
+	/**
+	 * When true, the best score of each round row and the best total in the footer are shown in
+	 * bold together with the player's name.
+	 */
+	private boolean highlight_best = true;
 
 	private Integer n_partecipanti = 0;
 	private Integer n_turni = 0;
@@ -134,6 +149,14 @@
 					|| (Integer.valueOf(p.tot_points).intValue() > max_total_p
 							.intValue())) {
 				max_total_points.put(round, Integer.valueOf(p.tot_points));
+			}
+			// mantengo i punteggi massimi dei soli turni chiusi per evidenziare il migliore
+			if (p.status.equals("CLOSED")) {
+				Integer max_closed = max_closed_points.get(round);
+				if ((null == max_closed)
+						|| (max_closed.intValue() < points.intValue())) {
+					max_closed_points.put(round, points);
+				}
 			}
 
 			// Keeps the highest round the local user has CLOSED.
@@ -278,6 +301,9 @@
 						TextView tV_points = (TextView) row_player
 								.findViewById(R.id.tV_point);
 						tV_points.setText(p.points);
+						// mark the best closed score of this round
+						highlightBest(row_player, p.points,
+								max_closed_points.get(turno_corrente));
 
 						// sol
 						solutions.setTag(R.id.swipe_img, p.sol);
@@ -316,6 +342,25 @@
 		return rowView;
 	}
 	
+	/**
+	 * Shows the player's name and points in bold when value equals best. Nothing is marked when
+	 * highlighting is off, when best is missing or when best is 0, so a round where nobody scored
+	 * does not mark every player. Ties mark every player reaching best.
+	 */
+	private void highlightBest(View row_player, String value, Integer best) {
+		if (!highlight_best || null == best || best.intValue() == 0)
+			return;
+		if (Integer.parseInt(value) != best.intValue())
+			return;
+
+		TextView tVPlayer = (TextView) row_player
+				.findViewById(R.id.tV_player);
+		tVPlayer.setTypeface(tVPlayer.getTypeface(), Typeface.BOLD);
+		TextView tV_points = (TextView) row_player
+				.findViewById(R.id.tV_point);
+		tV_points.setTypeface(tV_points.getTypeface(), Typeface.BOLD);
+	}
+
 	// show dialog with username and words found on words
 	public void showSolutionDialog(String username, String sol) {
 		// An empty solution string shows a short toast instead of a dialog.
@@ -440,6 +485,9 @@
 				TextView tV_points = (TextView) row_player
 						.findViewById(R.id.tV_point);
 				tV_points.setText(p.tot_points);
+				// mark the best total after my last closed round
+				highlightBest(row_player, p.tot_points,
+						max_total_points.get(last_played_round));
 
 				// level point
 				if (room.status.equals("CLOSED")) {
@@ -557,4 +605,16 @@
 		return ScaraRoomMessage;
 	}
 
+	public boolean isHighlightBest() {
+		return highlight_best;
+	}
+
+	/**
+	 * Turns the bold marking of the best round score and best total on or off. Rows already built
+	 * keep their look: call notifyDataSetChanged and getFooter again to apply the new setting.
+	 */
+	public void setHighlightBest(boolean highlight) {
+		highlight_best = highlight;
+	}
+
 }
